On Android versions before 10, a finished download is returned as a track that the music library does not know. Its id is made from the file path, its uri points at the raw file, and it carries no cover. The library later lists the same song under a different id and uri.

We want such a download to come back with the id, uri, cover and added date of its library entry, while the title, artist, album and duration stay those of the song. A short, bounded wait is acceptable. If the library does not answer in time, the download must still succeed with the track it returns today.

`saveLegacy` copies the stream into `Music/Mili`, calls `MediaScannerConnection.scanFile` with `null` as the callback, and builds a `LocalTrack` from the file and the song straight away. Because nothing listens for the scan result, the function never learns which MediaStore row the file received. It has to make up an id by negating the hash code of the path, and it takes `dateAdded` from the clock.

That made-up id is the root of the mismatch. The caller picks `saveViaMediaStore` from Android 10 on and `saveLegacy` below that, so only the older versions return a track whose identity differs from what the library holds. Any code that compares ids between a fresh download and a later library listing sees two different tracks. The negation does not even guarantee a negative number: a path whose hash code is -42 gives the id 42, which looks like a genuine MediaStore id.

The missing information is already on offer, because `scanFile` accepts a listener that receives the uri of the indexed row, or null when indexing fails. The row id is the last segment of that uri, and `queryTrack` already turns a row id into a `LocalTrack`. So I put the scan and the lookup into a small private helper, `indexFile`, which returns the indexed track or null.

Another way would be to insert a MediaStore row by hand, as the newer path does, but here the file is written directly to the public folder and the scanner is what registers it. A hand-made row could end up next to the scanner's own. Polling MediaStore by path would also work, but it needs a sleep loop to learn something that the listener reports directly. Making `saveLegacy` suspend would avoid blocking a thread, but it would change the function's signature, and its caller may not be a suspending function.

I therefore block on a `CountDownLatch`, with a limit of 5 seconds. The copy before it is blocking work as well, so the thread is probably already an IO thread. It must not be the main thread, because the scanner connection needs that thread to report that it is connected. Called from there, the wait would simply run out. That constraint belongs in the comment on `indexFile`.

The file is complete before the scan starts, so no problem with indexing may turn a good download into a failed one. If the wait runs out, if the listener receives null, or if the row cannot be read as audio, `indexFile` returns null and `saveLegacy` returns the track that it builds today. The lookup is wrapped in `runCatching` for the same reason, since parsing the id or querying MediaStore can throw. The listener's value is read only after `await` succeeds, so a late callback cannot race with that read.

When the row is found, I start from the track built from the file and take only `id`, `uri`, `coverUri` and `dateAdded` from the row. The scanner reads the title and artist from the file's tags, which may be empty or wrong in a downloaded stream, whereas the song's own values are known to be right. The size, path and relative path describe the file itself and need no second source. The added date should match the library's, so that the track sorts the same way in both places. When a download overwrites a file that is already indexed, that date may be the older one.

As an example, take a path whose hash code is 1234567 and suppose that MediaStore indexes the file as row 42. Today the returned id is -1234567 and the uri is a file uri. With the change, the id is 42, the uri is the MediaStore audio uri ending in 42, and the cover comes from the row. If the scanner stays silent, the result after 5 seconds is again the id -1234567 with the file uri.

Two comments have to change along with the code. The one on `saveLegacy` describes the made-up id as the only outcome, and the one on `queryTrack` justifies its fixed `Music/Mili/` value by saying that `saveViaMediaStore` is its only caller. The value itself remains right, because `saveLegacy` writes into the same folder. Callers will notice one more thing: the download can pause for a moment after progress reaches 100.

A test should run the legacy path with a scanner that reports a known row, and check that the id, uri, cover and added date come from that row while the title, artist, album and duration come from the song. A second test should have the scanner report null, and a third should never call the listener. Both should expect a non-null track with the file uri and the id derived from the path.

@@ -46,6 +46,8 @@
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.util.Locale
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -102,6 +104,10 @@
      */
     private const val PREFS = "mili"
     private const val MANIFEST_KEY = "download_manifest"
+    /**
+     * Longest time that indexFile waits for the media scanner to report a saved file.
+     */
+    private const val SCAN_WAIT_SECONDS = 5L
     /**
      * Lenient, and ignores unknown keys, so stored payloads with extra fields or loose syntax
      * still parse.
@@ -502,9 +508,11 @@
     }
 
     /**
-     * Writes directly into the public Music/Mili folder and asks the media scanner to index the
-     * file. The track is built from the file and the song, with an id made by negating the path's
-     * hash code, and dateAdded taken from the current time in milliseconds.
+     * Writes directly into the public Music/Mili folder and has the media scanner index the file.
+     * The track is built from the file and the song, and takes its id, uri, cover and dateAdded
+     * from the indexed MediaStore row. When no row is reported in time, it keeps a file uri, an id
+     * made by negating the path's hash code, and dateAdded taken from the current time in
+     * milliseconds.
      */
     internal fun saveLegacy(
         song: Song,
@@ -522,10 +530,7 @@
                 copyWithProgress(input, output, connection.contentLength, onProgress)
             }
         }
-        // The scan request has no callback, so nothing here waits for MediaStore to index the
-        // file.
-        MediaScannerConnection.scanFile(appContext, arrayOf(file.absolutePath), arrayOf(mime), null)
-        return LocalTrack(
+        val saved = LocalTrack(
             id = -(file.absolutePath.hashCode().toLong()),
             title = song.name,
             artist = song.artist,
@@ -537,6 +542,33 @@
             path = file.absolutePath,
             dateAdded = System.currentTimeMillis(),
         )
+        // The file is complete at this point, so a missing row only costs the library identity
+        // and never fails the download.
+        val indexed = indexFile(file, mime) ?: return saved
+        return saved.copy(
+            id = indexed.id,
+            uri = indexed.uri,
+            coverUri = indexed.coverUri,
+            dateAdded = indexed.dateAdded,
+        )
+    }
+
+    /**
+     * Asks the media scanner to index the file, waits up to SCAN_WAIT_SECONDS for its answer and
+     * reads the new row back. Returns null when the scanner does not answer in time, reports no
+     * uri, or the row cannot be read. Must not run on the main thread, which the scanner
+     * connection needs in order to connect.
+     */
+    private fun indexFile(file: File, mime: String): LocalTrack? {
+        val scanned = CountDownLatch(1)
+        var row: Uri? = null
+        MediaScannerConnection.scanFile(appContext, arrayOf(file.absolutePath), arrayOf(mime)) { _, uri ->
+            row = uri
+            scanned.countDown()
+        }
+        // row is read only after the latch opens, so a late answer cannot race with the read.
+        if (!scanned.await(SCAN_WAIT_SECONDS, TimeUnit.SECONDS)) return null
+        return row?.let { uri -> runCatching { queryTrack(ContentUris.parseId(uri)) }.getOrNull() }
     }
 
     /** The MediaStore columns that [queryTrack] and [scanLocalFiles] read. */
@@ -554,7 +586,8 @@
 
     /**
      * Reads one MediaStore audio row by id and cleans its title and artist the same way a scan
-     * does. relativePath is always Music/Mili/, because saveViaMediaStore is its only caller.
+     * does. relativePath is always Music/Mili/, because its callers, saveViaMediaStore and
+     * indexFile, only ask for files saved in that folder.
      * Returns null when the row is missing.
      */
     private fun queryTrack(id: Long): LocalTrack? {
